The stream helpers `j` and `v` say nothing until the whole stream has been read: `j` returns its byte count only at the end, and `v` returns only the finished array. A screen that loads something large therefore cannot show how far it has got. Let a caller of either helper receive the running byte total while the work goes on, spaced by a minimum number of bytes that the caller picks or leaves to a sensible default. A successful run should always end with the final total. Existing calls must behave as before.

The loop in `j` already knows what a progress display needs. It adds each chunk to `copied`, so after every write it holds the exact number of bytes delivered so far. That number stays in a local variable until the loop ends, and the caller sees it once, as the return value. `v` is stricter still, because it discards the return value of `j` and hands back only the array.

A caller who wants progress today has to wrap the `InputStream` or the `OutputStream` in a counting subclass. For `j` either wrapper works, but `v` creates its own `ByteArrayOutputStream`, so only the input side can be wrapped there. Such a wrapper would repeat a sum that `j` already keeps, so the natural place to offer the total is the loop itself.

I keep both present signatures and add a longer overload of each. The four-argument `j` and the one-argument `v` become short delegations that pass `null` for the callback. This leaves one copy loop in the class rather than a plain one and a reporting one that could drift apart. Elsewhere in the program I know of callers that use this class for `D` and `A`, and neither of those is affected.

The callback is a Kotlin function type taking a `Long`, so a Kotlin caller can pass a lambda and no extra interface is needed. A Java caller can pass a lambda too, as long as it returns `Unit.INSTANCE`. The callback receives only the running total and no percentage, because a bare `InputStream` does not reliably know its length. `input.available()` is used in `v` as a sizing hint for the buffer, and it would be wrong to present it as the expected size.

Reporting after every chunk would be the simplest rule, but it ties the number of callbacks to the buffer size. With the default buffer of 8192 bytes, a 10 MiB stream needs at least 1280 chunks, and a source that returns short reads produces more. If each callback posts work to the main thread, that is a lot of traffic for a bar that moves a pixel at a time. So the caller gives a `step`, the minimum number of new bytes between two reports.

A time-based limit would be the other way to thin out reports. I prefer bytes because the result depends only on the data and the read sizes, not on the clock. That makes the sequence of totals predictable in a test, and it needs no extra time source inside the loop.

`j` already uses its `mask` to say which arguments should take their default, with bit 1 standing for the buffer size. I follow that convention and let bit 2 select a default step of 65536 bytes. The longer `v` takes a `mask` as well and passes on `mask or 2`, so its buffer size is always the default one, as it is now, while the caller still decides about the step. In the four-argument `j`, a mask that happens to have bit 2 set still changes nothing, because without a callback the step is never used.

Take a stream of 200000 bytes whose reads fill the buffer whenever enough data remains, copied with the default buffer size. Under the present code the caller learns one thing, the return value 200000, after the last write. With a callback and the default step, the totals reported are 65536, 131072 and 196608. The last chunk adds 3392 bytes, which is below the step, so it triggers no report inside the loop. The report after the loop then delivers 200000, and `j` returns 200000 as before.

That closing report matters for small streams as well. A 100-byte stream never reaches the step, so without it the callback would not run at all and a progress bar would stay empty. With it the caller sees 100 once. If the last chunk has already been reported, the totals match and nothing is sent twice. An empty stream is the special case: both counters are 0, so the condition names 0 explicitly and the caller still gets one report that says the copy is done.

The spacing is measured from the last reported total, not from fixed multiples of the step. If a source returns 5000 bytes per read, the first report with the default step comes at 70000, the first sum that is at least 65536, and the next becomes due at 135536 or later. A step of 0 or less simply means that every chunk is reported. A read that returns no bytes is never reported, so the totals passed during the loop always increase. I see no reason to reject such steps with an exception, since they have an obvious meaning.

The rule needs one piece of state, the last reported total, and I put it in a small private class, `ProgressMeter`, rather than in extra variables inside `j`. An instance is created only when a callback is given, so a plain copy pays for one null check per chunk and one at the end. Each call gets its own instance, so two copies running at the same time cannot mix their totals.

Failures keep their present shape. If `read` or `write` throws, the exception leaves `j` at once and the closing report is not reached, so a caller can treat the normal return as the sign of success. A report is made only after `output.write` has returned, so the total never counts bytes that were not handed to the output. The callback runs on the copying thread, and anything it throws ends the copy in the same way. The documentation should state the thread, because code that touches views has to switch threads itself.

I leave out a way to cancel through the callback's result. A stopped `j` could return a smaller count, but a stopped `v` would have to return a partial array that looks like a complete one, and every caller would then need to tell the two apart. Progress is useful on its own and does not need that ambiguity.

Tests should pin down the exact list of totals for a few `ByteArrayInputStream` sources: 200000 bytes with the default step, 100 bytes, an empty stream, and a length that is an exact multiple of the step to show that the last total is not repeated. One case should use step 0 and expect a report per chunk. Another should make the output throw and check that no closing report follows. Finally, both short forms should still return the same count and the same bytes as the longer ones.

@@ -3,7 +3,8 @@
  * Material theme colours and blending, cause-chain walking and OkHttp bearer headers. Instances
  * serve as a Gson ObjectConstructor that builds ArrayDeques. The theme-colour lookups l, m and n
  * all turn the resolved TypedValue into a colour through w. v reads a whole stream by calling j
- * with the default buffer size. A decides which errors escape at once, so B and C call it before
+ * with the default buffer size; both can report the running byte total to a callback, spaced by a
+ * minimum number of bytes. A decides which errors escape at once, so B and C call it before
  * handing an error to the observer.
  */
 package kotlin.jvm.internal
@@ -61,6 +62,9 @@
         /** Scratch array per thread for [r]'s colour-to-XYZ conversion. */
         private val xyzScratch = ThreadLocal<DoubleArray>()
 
+        /** Default minimum number of bytes between two progress reports of [j] and [v]. */
+        private const val PROGRESS_STEP = 65536L
+
         // Rethrows the three RxJava callback-failure exceptions and VirtualMachineError,
         // ThreadDeath and LinkageError unchanged; any other throwable returns normally so the
         // caller can deliver it.
@@ -187,17 +191,45 @@
         @JvmStatic
         @Throws(IOException::class)
         fun j(input: InputStream, output: OutputStream, bufferSize: Int, mask: Int): Long {
+            // Without a callback the step is never used, so its value does not matter.
+            return j(input, output, bufferSize, 0L, null, mask)
+        }
+
+        /**
+         * Copies [input] into [output] and passes the running byte total to [onProgress], if given.
+         *
+         * Reports are at least [step] bytes apart, except that a successful copy always ends with
+         * one for the final total. The callback runs on the copying thread, and an exception from it
+         * ends the copy. Bit 1 of [mask] selects the default buffer size, bit 2 the default step.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun j(
+            input: InputStream,
+            output: OutputStream,
+            bufferSize: Int,
+            step: Long,
+            onProgress: ((Long) -> Unit)?,
+            mask: Int
+        ): Long {
             val size = if ((mask and 2) != 0) 8192 else bufferSize
             val buffer = ByteArray(size)
             var read = input.read(buffer)
             var copied = 0L
+            val meter = if (onProgress != null) {
+                ProgressMeter(if ((mask and 4) != 0) PROGRESS_STEP else step, onProgress)
+            } else {
+                null
+            }
             // Only a negative read ends the loop; copied sums each chunk, e.g. 8192 + 8192 + 100
             // gives 16484.
             while (read >= 0) {
                 output.write(buffer, 0, read)
                 copied += read.toLong()
+                meter?.reached(copied)
                 read = input.read(buffer)
             }
+            meter?.finished(copied)
             return copied
         }
 
@@ -304,9 +336,19 @@
         @JvmStatic
         @Throws(IOException::class)
         fun v(input: InputStream): ByteArray {
-            // Mask 2 makes j ignore the 0 and use 8192 as its read buffer.
+            return v(input, 0L, null, 0)
+        }
+
+        /**
+         * Reads all of [input] and reports to [onProgress] in the same way as [j]; bit 2 of [mask]
+         * selects the default [step].
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun v(input: InputStream, step: Long, onProgress: ((Long) -> Unit)?, mask: Int): ByteArray {
+            // Setting bit 1 makes j ignore the 0 and use 8192 as its read buffer.
             val buffer = ByteArrayOutputStream(Math.max(8192, input.available()))
-            j(input, buffer, 0, 2)
+            j(input, buffer, 0, step, onProgress, mask or 2)
             return buffer.toByteArray()
         }
 
@@ -368,4 +410,34 @@
     override fun construct(): Any {
         return ArrayDeque<Any>()
     }
+
+    /**
+     * Spaces out the progress reports of a single copy, so that their number does not depend on
+     * the size of the read buffer alone.
+     */
+    private class ProgressMeter(private val step: Long, private val onProgress: (Long) -> Unit) {
+
+        private var reported = 0L
+
+        /** Reports [total] if at least [step] bytes have arrived since the last report. */
+        fun reached(total: Long) {
+            // A step of 0 or less passes on every chunk, but a read of no bytes is never reported.
+            if (total > reported && total - reported >= step) {
+                report(total)
+            }
+        }
+
+        /** Reports the final [total] unless the last report already carried it. */
+        fun finished(total: Long) {
+            // An empty stream has had no report yet, so its 0 is sent here.
+            if (total != reported || total == 0L) {
+                report(total)
+            }
+        }
+
+        private fun report(total: Long) {
+            reported = total
+            onProgress(total)
+        }
+    }
 }
